The image tests only ever read a block header at offset 0, and every image they build places the board block directly after the leading header. Nothing checks that the sizes in a built image chain from one block to the next as far as the checksum. Nothing checks that the parser gets past a block it does not know on its way to the board and version blocks, or that such a block with size zero stalls the walk. The tests should build such images and cover these cases, so that a change in how the parser walks blocks is caught.

The test class builds images with a small set of helpers. `header` writes a 16-bit id and a 32-bit size. `name` pads or truncates to 32 bytes. `versionEntry` produces an 84-byte entry with id 9. `image` writes the leading header and then block 8 at once, followed by the entries and a CRC-32. The size that `image` puts into the leading header is `6 + 38 + 84 * entries.length + 4`, which is the whole length of the image. The first test relies on that when it compares `first.blockSize` with `data.length`.

I see two gaps here. The first is that `readBlockHeader(data, offset)` takes an offset, but every call in the class passes 0. Nothing checks the headers the parser meets further in: block 8 at offset 6 with size 38, and each version entry after it. Those sizes are what any walk advances by. If the builder and the parser ever disagreed on whether a size counts its own 6-byte header, the existing tests would show it only indirectly, as a wrong board name or a version of 0.0.0. The board block's size of 38 is 6 + 32, and an entry's size of 84 is its full length, so in this format a size includes the header. A test that follows the sizes from offset 6 should land exactly on the checksum, and that states the rule directly.

The second gap is that `image` cannot express an image with any other block ahead of block 8. The stalled case in `rejectsImagesItCannotWalk` overwrites the header at offset 6 with id 7 and size 0, and its comment says a block of size zero stops the walk before the board and version blocks. That implies the parser probably walks blocks by size from offset 6 and skips ids it does not handle, just as it skips an "app" entry by its size of 84. The tests pin down the failure side of that, a zero-size block, but not the ordinary side: a foreign block with a sensible size should be stepped over, and board and version should still be found behind it.

To build such images I give the builder a way to put arbitrary blocks between the leading header and block 8. I add a second builder, `imageWith(firstId, between, board, entries...)`, and `image` becomes a one-line call to it with an empty array of blocks. Every existing call to `image` keeps its signature and gets the same bytes as now, because an empty `between` adds nothing to the size and writes nothing. I don't turn `between` into another varargs parameter. The entries already take that place, and Java allows only one varargs parameter, so a `byte[][]` is the honest way to pass the blocks.

The size in the leading header has to include the blocks in between, or the first block would no longer span the image. The builder therefore adds each block's length to the sum before writing the header, and then writes the blocks right after it. I also adjust the comment about the 132-byte example to say it holds for one entry with nothing in between. The CRC still covers everything written before it, so the blocks in between fall under the checksum like the rest.

For the blocks themselves I add a `block(id, payloadLength)` helper. It allocates `6 + payloadLength` zero bytes and copies in a header whose size is that full length, which matches the size rule above. For the zero-size case I don't use `block`, because its sizes are always at least 6. I pass `header(7, 0)` directly as the block in between, which gives exactly the six bytes the stalled case writes at offset 6.

The first new test builds an image with an "nrf" entry and an "app" entry and reads headers starting at offset 6. It expects ids 8, 9, 9 and sizes 38, 84, 84, and adds each size to the offset. Worked through: the image is 6 + 38 + 168 + 4 = 216 bytes. The offsets visited are 6, 44 and 128, and the walk ends at 212, which is `data.length - 4`, the start of the checksum. This touches only `readBlockHeader`, so it rests on nothing I have to infer about the parser's walk.

The second new test puts `block(7, 10)`, 16 bytes, between the leading header and block 8. Under the current builder this image cannot be written at all. With the new builder it is 132 + 16 = 148 bytes. The leading header's size equals that length, the header at offset 6 reads id 7, and block 8 now starts at offset 22. The test then expects the board "ag5-board" and version 2.5.1. That assumes the parser advances over unknown blocks by their size, which the stalled comment strongly suggests. If the parser instead expected block 8 at a fixed offset, this test would fail, and that would be worth knowing.

The third addition is one more case in `rejectsImagesItCannotWalk`. A zero-size block of id 7 sits between the leading header and an intact block 8 at offset 12. The bytes at offset 6 match the existing stalled case exactly, so I expect the same result: an empty board and version 0.0.0. Unlike the overwrite, block 8 is still present further on. The case therefore shows that the stall comes from the zero size and not from the board block having been destroyed. Without it, the stalled case could also pass for the wrong reason.

I leave the existing checks as they are. None is loosened. The first test still compares the leading size with `data.length`, and the builder keeps that true for every image it makes. The header comment at the top of the class says the tests check the first block's header and that `image()` lays out a fixed sequence. I update it to mention the block headers in general and the new builder that can put blocks in between.

I don't add a case for a foreign block whose size runs past the data. The only precedent, `noVersion`, has no "nrf" entry at all, so it says nothing about whether the parser gives up or clamps once a size overruns. A test that asserted one of those would be guessing. The three additions rest on what the existing tests already fix: the sizes the builder writes, the result of the zero-size stall, and skipping an entry by its size.

@@ -1,9 +1,9 @@
 /*
- * Builds firmware images byte by byte and checks what ImageParser reads from them: the first
- * block's header, the board name and the "nrf" version entry. image() lays out a leading block, a
- * board block 8, the version entries and a CRC-32 over everything before it, all little-endian.
- * The tests then alter one part and expect an empty board or version 0.0.0 where the walk cannot
- * go on.
+ * Builds firmware images byte by byte and checks what ImageParser reads from them: the block
+ * headers, the board name and the "nrf" version entry. image() lays out a leading block, a board
+ * block 8, the version entries and a CRC-32 over everything before it, all little-endian;
+ * imageWith() can put unrelated blocks between the leading block and the board block. The tests
+ * then alter one part and expect an empty board or version 0.0.0 where the walk cannot go on.
  */
 package firmware.image;
 
@@ -42,13 +42,31 @@
         return entry.array();
     }
 
+    /** A block of another id: its header, whose size counts the header too, then zero bytes. */
+    private static byte[] block(int id, int payloadLength) {
+        byte[] block = new byte[6 + payloadLength];
+        System.arraycopy(header(id, block.length), 0, block, 0, 6);
+        return block;
+    }
+
     /** Block 5 leads, block 8 names the board, the version entries follow, and a CRC-32 closes it. */
     private static byte[] image(int firstId, String board, byte[]... entries) throws Exception {
+        return imageWith(firstId, new byte[0][], board, entries);
+    }
+
+    /** Like image(), with the given blocks written between the leading header and block 8. */
+    private static byte[] imageWith(int firstId, byte[][] between, String board, byte[]... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The size covers the whole image: with one entry, 6 + 38 + 84 + 4 = 132, which the first
-        // test finds as the first block's size.
+        // The size covers the whole image: with one entry and nothing between, 6 + 38 + 84 + 4 =
+        // 132, which the first test finds as the first block's size.
         int size = 6 + 38 + 84 * entries.length + 4;
+        for (byte[] block : between) {
+            size += block.length;
+        }
         out.write(header(firstId, size));
+        for (byte[] block : between) {
+            out.write(block);
+        }
         out.write(header(8, 38));
         out.write(name(board));
         for (byte[] entry : entries) {
@@ -74,10 +92,44 @@
     }
 
     @Test
+    public void readsEveryBlockHeaderInTurn() throws Exception {
+        byte[] data = image(5, "ag5-board", versionEntry("nrf", 84, 2, 5, 1), versionEntry("app", 84, 9, 9, 9));
+        ImageParser parser = new ImageParser(data);
+
+        // After the leading header, each block's size leads to the next: 6, 44, 128, then the
+        // 4 checksum bytes at 212 close the 216-byte image.
+        int[] ids = {8, 9, 9};
+        int[] sizes = {38, 84, 84};
+        int offset = 6;
+        for (int i = 0; i < ids.length; i++) {
+            ImageParser.BlockHeader block = parser.readBlockHeader(data, offset);
+            assertEquals(ids[i], block.blockId);
+            assertEquals(sizes[i], block.blockSize);
+            offset += block.blockSize;
+        }
+        assertEquals(data.length - 4, offset);
+    }
+
+    @Test
     public void skipsAnEntryOfAnotherNameAndReadsTheNextOne() throws Exception {
         byte[] data = image(5, "ag5-board", versionEntry("app", 84, 9, 9, 9), versionEntry("nrf", 84, 1, 12, 0));
 
         assertArrayEquals(new short[]{1, 12, 0}, new ImageParser(data).findFirmwareVersion().version);
+    }
+
+    @Test
+    public void skipsAnUnrelatedBlockAheadOfTheBoard() throws Exception {
+        byte[] data = imageWith(5, new byte[][]{block(7, 10)}, "ag5-board", versionEntry("nrf", 84, 2, 5, 1));
+        ImageParser parser = new ImageParser(data);
+
+        // Block 7 takes offsets 6 to 21, so block 8 starts at 22 and the first block's size grows
+        // by 16 to 148.
+        assertEquals(148, data.length);
+        assertEquals(data.length, parser.readBlockHeader(data, 0).blockSize);
+        assertEquals(7, parser.readBlockHeader(data, 6).blockId);
+        assertEquals(8, parser.readBlockHeader(data, 22).blockId);
+        assertEquals("ag5-board", parser.readBoardName());
+        assertArrayEquals(new short[]{2, 5, 1}, parser.findFirmwareVersion().version);
     }
 
     @Test
@@ -93,6 +145,11 @@
         System.arraycopy(header(7, 0), 0, stalled, 6, 6);
         assertEquals("", new ImageParser(stalled).readBoardName());
         assertArrayEquals(new short[]{0, 0, 0}, new ImageParser(stalled).findFirmwareVersion().version);
+
+        // A zero-size block between the leading block and an intact block 8 stalls the walk too.
+        byte[] stalledAhead = imageWith(5, new byte[][]{header(7, 0)}, "ag5-board", versionEntry("nrf", 84, 2, 5, 1));
+        assertEquals("", new ImageParser(stalledAhead).readBoardName());
+        assertArrayEquals(new short[]{0, 0, 0}, new ImageParser(stalledAhead).findFirmwareVersion().version);
 
         // No "nrf" entry, and the other entry's size runs past the data.
         byte[] noVersion = image(5, "ag5-board", versionEntry("app", 500, 9, 9, 9));
